Screen reader users cannot tell the state of a runner in the list. Selection shows only as an overlay and an indicator image, and a scratched runner only as a diagonal line, so neither is put into words. A runner that cannot be bet on also still presents itself as something to activate. Each row should be spoken as one item covering the details it displays, including whether the runner is scratched. It should report whether it is selected, and be reported as disabled, with no click offered, when betting is not possible. Appearance and touch behaviour must stay as they are.

The row tells a sighted user two important things purely by drawing. Selection is a foreground drawable on the card plus the visibility of ivSelectedIndicator, and scratching is the visibility and colour of a DiagonalLineView. Neither of those branches puts a word or a state anywhere that an accessibility service can pick up. Someone using TalkBack can hear the labels, but not that the runner is already picked or that it is out of the race.

The click branch has a quieter problem. For a non-bettable runner it calls setOnClickListener(null), which does stop the tap from doing anything. On Android, though, setOnClickListener marks the view clickable whatever argument it gets, including null. So the row of a runner that cannot be bet on still reports itself as clickable, and a screen reader offers an activation that leads nowhere.

I want the row to be one spoken item with a fixed order: program number, horse name, the word for scratched if it applies, odds, rider, trainer, colour, weight. Scratched goes straight after the name because it decides whether the rest is worth listening to. Selection and availability are not words in that sentence. They are node states, and the platform already has wording for those in the user's language.

The obvious shortcut for selection is to call setSelected on the row view. I avoid it because that call is passed down to every child, and any state list in the layout that reacts to the selected state would start to look different. An accessibility delegate that sets the flag only on the node info gives the same spoken result and cannot alter a pixel. The same reasoning applies to the non-bettable case: calling setClickable(false) or setEnabled(false) on the view would change how touches are consumed, while clearing the flags on the node leaves touch handling alone.

For the text itself I could format everything again from the Runner. That would mean a second copy of the weight formatting, and the trainer and rider wording lives in RunnerLabelsKt and goes straight into a view. Reading the labels back from the views keeps one source of truth: whatever the row shows is what gets spoken, including the truncated weight with its lb suffix.

Reading back does need care with recycled rows. When the horse colour is null, bind only hides tvHorseColor and leaves its old text in place, and the weight view is hidden in the same way. If a row last showed a horse described as Bay and is then bound to one with no colour, the view is GONE but still holds Bay. So only visible labels may contribute, and empty ones are skipped too, so that no stray commas are spoken.

Take a runner with program number 4, a horse named Night Harbor, no colour, a weight of 118.7, scratched, not bettable and not selected. Today the row draws 4, the name, 118lb and the diagonal line, and nothing in the scratch branch adds a word about it. With the new lines the description starts with "4, Night Harbor, scratched", continues with whatever the odds, rider and trainer labels show, and ends with "118lb". The node is unselected, disabled and has no click action.

Take a second runner, number 7, named Copper Lane, colour Bay, weight 120, bettable, selected and not scratched. Today its selection lives in the foreground and the indicator only. Afterwards the description begins "7, Copper Lane", ends "Bay, 120lb", contains no mention of scratching, and the node carries the selected flag. Its clickable flag and click action are left as the view reports them, so activating it still reaches the listener.

The delegate answers at a moment of the service's choosing, not during bind. I therefore keep three booleans in the holder, rowSelected, rowScratched and rowBettable, each written where bind draws the matching part. Asking the element again later could give an answer that differs from what is on screen if its selection changes before the row is bound again. With the stored values, the spoken state and the drawn state always come from the same bind.

Because both bind and the description now need the same labels, I look those views up once in the holder's constructor and hold them in fields. That removes the local lookups for the number, name, colour, weight, trainer and rider. The two odds views are the exception: they are looked up inside the call to the odds binder, and I leave that call untouched, so the description finds them by id when it is asked. bindTrainerAndRiderNames stays public with the same signature, but its two inner blocks exist only to scope local views, so they go, and its comment has to change with them.

I install the delegate once, in the constructor, not on every bind. RecyclerView attaches its own item delegate to rows when accessibility is on, and it keeps and calls a delegate that was there before it. Calling super first in my override matters as well, since that is what fills in the defaults that I then adjust.

Once a non-bettable row is no longer clickable on its node, a screen reader might decide that the row is not worth focusing and step through its labels one by one. Marking the node as screen reader focusable prevents that, so every row is a single stop whether or not it can be bet on. WagerRunnersLegFragment builds the adapter from a context, a track type and a listener, and that constructor keeps its shape.

The word scratched is fixed English text. The weight unit is already handled that way here, and I know of no translated entry for it that I can rely on, so a constant is the honest choice; if the translations turn out to have one, swapping it in is a one-line matter. One thing still has to be checked on a device: the odds labels may already show some marker for a scratched runner, in which case the state would be heard twice.

A test should bind a holder, ask the row for its node info and check the description and the flags. The cases worth pinning are the two runners above, and one holder bound first to a horse with a colour and then to one without, where the old colour must not be spoken. Another is rebinding from scratched, selected and non-bettable to the opposite, where the word disappears, the selected flag clears and the click action returns. The visible side should be pinned too: the row view itself must not become selected or disabled.

@@ -3,7 +3,8 @@
  * at construction and inflates the list item layout. Each holder's bind fills one row: program
  * number badge, odds, horse name, trainer and rider labels, optional horse colour and weight,
  * selection overlay and indicator, scratch line and click handling. The track type is used only
- * for the rider label.
+ * for the rider label. Selection and scratching are drawn as graphics only, so each holder also
+ * describes its row to screen readers through an accessibility delegate.
  */
 package app.wager.runner.adapter;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.racing.model.Runner;
 import f.f.a.m.race.track.TrackType;
@@ -36,6 +40,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListRunnerAdapter extends RunnerAdapterBase {
+    /**
+     * Spoken for a row that shows the scratch line. Fixed text, like the weight unit.
+     */
+    private static final String SPOKEN_SCRATCHED = "scratched";
+
     /**
      * Handed to the jockey label helper, so the rider text can depend on the track.
      */
@@ -70,9 +79,29 @@
     }
 
     public final class ListRunnerViewHolder extends RunnerViewHolderBase {
+        // Labels that bind fills and describeRow reads back.
+        private final AppCompatTextView tvProgramNumber;
+        private final TextView tvHorseName;
+        private final TextView tvTrainerName;
+        private final TextView tvRiderName;
+        private final TextView tvHorseColor;
+        private final TextView tvWeight;
+
+        // The state drawn by the last bind, kept because the accessibility delegate is asked
+        // later than that.
+        private boolean rowSelected;
+        private boolean rowScratched;
+        private boolean rowBettable;
 
         public ListRunnerViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvProgramNumber = itemView.findViewById(R.id.tvProgramNumber);
+            tvHorseName = itemView.findViewById(R.id.tvHorseName);
+            tvTrainerName = itemView.findViewById(R.id.tvTrainerName);
+            tvRiderName = itemView.findViewById(R.id.tvRiderName);
+            tvHorseColor = itemView.findViewById(R.id.tvHorseColor);
+            tvWeight = itemView.findViewById(R.id.tvWeight);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
         }
 
         @SuppressLint("SetTextI18n")
@@ -83,7 +112,6 @@
             // The result tints the badge text and the scratch line.
             int mainColor = Color.parseColor(runner.getSignature().getTextColor());
 
-            AppCompatTextView tvProgramNumber = getItemView().findViewById(R.id.tvProgramNumber);
             tvProgramNumber.setText(runner.getProgramNumber());
             tvProgramNumber.setBackground(new PatternDrawable(runner.getSignature().getSignatureType(), runner.getSignature().getColors()));
             tvProgramNumber.setTextColor(mainColor);
@@ -96,13 +124,11 @@
                     redColor,
                     grayTextColor);
 
-            getItemView().<AppCompatTextView>findViewById(R.id.tvHorseName).setText(runner.getHorse().getName());
+            tvHorseName.setText(runner.getHorse().getName());
 
             // The trainer and rider text are delegated to the RunnerLabels helpers, and only the
             // rider label needs trackType.
             bindTrainerAndRiderNames(runner);
-
-            TextView tvHorseColor = getItemView().findViewById(R.id.tvHorseColor);
 
             String horseColor = runner.getHorse().getColor();
             // A null horse colour hides the view, so a reused row does not keep the previous
@@ -114,7 +140,6 @@
                 tvHorseColor.setVisibility(View.VISIBLE);
             }
 
-            TextView tvWeight = getItemView().findViewById(R.id.tvWeight);
             Number weight = runner.getHorse().getWeightCarried();
             if (weight == null) {
                 tvWeight.setVisibility(View.GONE);
@@ -125,22 +150,24 @@
                 tvWeight.setVisibility(View.VISIBLE);
             }
 
+            rowSelected = element.isSelected();
             // A null foreground when the runner is unselected clears any highlight left on a
             // recycled row.
             getItemView().<CardView>findViewById(R.id.parent)
-                    .setForeground(element.isSelected() ? ContextCompat.getDrawable(
+                    .setForeground(rowSelected ? ContextCompat.getDrawable(
                             getContext(), R.drawable.selected_item_drawable) : null);
 
             // Only visibility is toggled here. Unlike the grid cell, the image is neither set nor
             // tinted per runner.
             getItemView().<ImageView>findViewById(R.id.ivSelectedIndicator)
-                    .setVisibility(element.isSelected() ? View.VISIBLE : View.GONE);
+                    .setVisibility(rowSelected ? View.VISIBLE : View.GONE);
 
             DiagonalLineView scratchViewMarker = getItemView().findViewById(R.id.scratchViewMarker);
 
             // Both branches set visibility, because a recycled row may still show the previous
             // runner's scratch line.
-            if (runner.getScratched()) {
+            rowScratched = runner.getScratched();
+            if (rowScratched) {
                 scratchViewMarker.setLineColor(mainColor);
                 scratchViewMarker.setVisibility(View.VISIBLE);
             } else {
@@ -149,7 +176,8 @@
 
             // Non-bettable runners get a null listener, which removes the handler from an earlier
             // binding so taps on the row are ignored.
-            if (runner.getBettable()) {
+            rowBettable = runner.getBettable();
+            if (rowBettable) {
                 itemView.setOnClickListener(v -> itemClickListener.invoke(element));
             } else {
                 itemView.setOnClickListener(null);
@@ -157,19 +185,71 @@
         }
 
         /**
-         * Each lookup sits in its own block so its local view stays scoped; the trainer label
-         * needs only the runner, while the rider label also takes trackType.
+         * The trainer label needs only the runner, while the rider label also takes trackType.
          */
         public final void bindTrainerAndRiderNames(Runner runner) {
-            {
-                TextView tvTrainerName = getItemView().findViewById(R.id.tvTrainerName);
-
-                RunnerLabelsKt.setRunnerTrainerText(tvTrainerName, runner);
-            }
-            {
-                TextView tvRiderName = getItemView().findViewById(R.id.tvRiderName);
-
-                RunnerLabelsKt.setRunnerJockeyText(tvRiderName, runner, trackType);
+            RunnerLabelsKt.setRunnerTrainerText(tvTrainerName, runner);
+            RunnerLabelsKt.setRunnerJockeyText(tvRiderName, runner, trackType);
+        }
+
+        /**
+         * Joins the labels of the row into the text a screen reader speaks. The labels are read
+         * back from the views, so the spoken details always match the displayed ones.
+         */
+        private String describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            appendVisibleText(spoken, tvProgramNumber);
+            appendVisibleText(spoken, tvHorseName);
+            // Said right after the name, because it decides whether the rest matters.
+            if (rowScratched) {
+                appendPart(spoken, SPOKEN_SCRATCHED);
+            }
+            appendVisibleText(spoken, getItemView().findViewById(R.id.tvFirstBiggerOdds));
+            appendVisibleText(spoken, getItemView().findViewById(R.id.tvSecondSmallerOdds));
+            appendVisibleText(spoken, tvRiderName);
+            appendVisibleText(spoken, tvTrainerName);
+            appendVisibleText(spoken, tvHorseColor);
+            appendVisibleText(spoken, tvWeight);
+            return spoken.toString();
+        }
+
+        // A hidden label may still hold the text of the previous runner, so it is left out.
+        private void appendVisibleText(StringBuilder spoken, TextView label) {
+            if (label.getVisibility() == View.VISIBLE) {
+                appendPart(spoken, label.getText());
+            }
+        }
+
+        private void appendPart(StringBuilder spoken, CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            // The comma makes the screen reader pause between two details.
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+
+        /**
+         * Reports the row as a single item. Only the node is changed, never the view, so drawing
+         * and touch handling are not affected.
+         */
+        private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+                info.setScreenReaderFocusable(true);
+                info.setSelected(rowSelected);
+                // A view stays clickable after setOnClickListener(null), so the click has to be
+                // withdrawn here for runners that cannot be bet on.
+                if (!rowBettable) {
+                    info.setEnabled(false);
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
             }
         }
     }
